Reading from this calendar should never change it, but today it can. The minimum date is handed out as the one object that every instance shares, so a caller that alters the result moves the earliest accepted date for everybody. Asking for the year of a calendar where none was set writes the default into it, even when the calendar is read-only, and cloning does the same to its source. Make all three free of side effects. The values reported stay as they are: the same minimum date, 99 as the default year, the same accepted years. Each request for the minimum date should yield an independent object.

The common thread here is that operations which look like reads are not pure reads. There are three of them: getMinDate, getYear and deepClone. Each is harmless when a calendar has a single owner who never touches what it returns, and each becomes a trap once an instance or a returned object is shared.

The most serious one is getMinDate. It returns the static field maxDate directly, and despite its name that field holds the earliest accepted date, 1 January 1912. Because the field is static, every DigitToken in the process refers to the same object. The final modifier protects only the reference; it does nothing for the contents of the DateTime behind it.

The existing comment in getMinDate already points at the mismatch: getMaxDate hands out a copy while this method hands out the shared instance. That DateTime offers a copy at all, and that the sibling accessor uses it, suggests that DateTime is probably mutable here. If so, a caller that takes the minimum date and adjusts it in place changes the lower limit for every calendar of this type. The CalendarCore is built with a reference to the calendar itself, so it probably asks for that limit too, and date checks would then drift along with it.

The second case is getYear. The value -1 in year means that no year has been set. The first read replaces that marker with 99 and then returns it. The caller sees the right number, but the object has changed as a consequence of being asked a question. The write goes straight to the field, so it bypasses the checkWritable call that setYear makes before anything else. A calendar that refuses every setYear call still lets a plain getter modify it.

This matters in practice because calendars are not always private to one user. The culture data for 1028 places a new DigitToken in an array stored in a map, and objects kept that way are probably handed to more than one consumer. For such an instance I want a read to leave no trace, whoever does it and in whatever order.

The third case follows from the second. deepClone passes this.getYear() to the clone's setYear. On a calendar whose year is unset, that writes 99 into the source and then stores 99 as an explicitly set year in the clone. The numbers agree, but the act of copying modifies the original, and the copy no longer has the same state the original started with.

For the minimum date I return maxDate.copy(). An alternative is to build a new DateTime from the literal values inside the method, but that would put the date in two places, and the static field may be used elsewhere in the package. Renaming the field to match its meaning is tempting for the same reason it is risky, so I keep the name and let its comment state both what it holds and why it must not be handed out directly.

For the year, I make the getter compute its answer: if the field still holds the unset marker, it returns the default, otherwise it returns the field. Another option is to write 99 into the field at construction. That would also stop the getter from writing, but it would erase the distinction between a default and a chosen year, which the field already carries, and it would depend on how the base class initialises that field. Calling checkWritable in the getter would be worse, since a read-only calendar would then refuse to be read.

The number 99 now has two roles that must agree: it is the lowest year that setYear accepts and the year reported when none is set. I give it one name and use it in both places, and I name the -1 marker as well, since both getYear and deepClone now have to recognise it. The bound itself does not move. A value below 99 or above calendarCore.getMaxYear() is still rejected with the same exception, and the writability check still comes first.

In deepClone I carry the year over only when it has been set. Making getYear pure would already be enough to protect the source, but the clone would still turn a default into an explicit choice. Skipping the call for an unset year leaves the new instance as its constructor made it, which is the same starting state as the source. A year that has been set still goes through setYear, so the range check on the new instance remains.

Take a fresh calendar whose year is -1. Under the present lines, getYear stores 99 and returns 99, and deepClone does the same to the source before giving the clone 99. Under the new lines, getYear returns 99 and the field stays at -1; deepClone leaves both source and clone at -1, and both report 99 when asked. If the year has been set to 105, the getter returns 105 before and after, and the clone receives 105 through setYear in both versions. An attempt to set 98 throws in both.

For the minimum date, two consecutive calls today return the very same reference. With the copy they return two separate objects that both stand for 1 January 1912. Changing one has no effect on the other or on a third obtained later. The only thing a caller could notice is reference identity: code that compares the result with == would stop matching. Comparing dates by identity is already unreliable given that the maximum is a copy, so I accept that. The cost is one small allocation per call.

One point needs checking outside this class. If code in CalendarBase reads the year field directly and counts on an earlier getYear call having replaced -1, it would now see the marker. Such code would already be fragile, because it depends on somebody having read the year first, and the base class probably goes through the getter. It is still worth confirming before this goes in.

Tests should pin down the side effects as well as the values. One should obtain the minimum date twice and assert that the results are different objects for the same date. One in the same package can read the year of a fresh calendar and check that the field still holds -1 while the getter gives 99, then repeat this after a deepClone for both source and copy. A last one should set a year such as 105, clone, and check that the copy reports it, together with the boundary pair: 98 rejected and 99 accepted.

@@ -6,14 +6,30 @@
 /**
  * Calendar that delegates date breakdown to a CalendarCore over calendar data set 1. Only the
  * default year and the accepted year range are decided here.
+ *
+ * Reading the limits or the year, or cloning, never changes the calendar: an unset year stays unset
+ * until setYear is called, and the limits are handed out as copies.
  */
 @com.belvovio.metadata.internal.compat.bridge.core.system.ApiMarker
 public class DigitToken extends CalendarBase
 {
 	/**
-	 * Despite its name, this is the earliest date the calendar accepts, and getMinDate returns it.
+	 * Despite its name, this is the earliest date the calendar accepts. All instances share this
+	 * object, so it must not be handed out directly: getMinDate returns a copy of it.
 	 */
 	static final DateTime maxDate = new DateTime(1912, 1, 1);
+
+	/**
+	 * Value of the year field as long as no year has been set.
+	 */
+	private static final int UNSET_YEAR = -1;
+
+	/**
+	 * The lowest year setYear accepts. It is also the default that getYear reports as long as no
+	 * year has been set.
+	 */
+	private static final int LOWEST_YEAR = 99;
+
 	CalendarCore calendarCore = new CalendarCore(this, com.belvovio.metadata.internal.compat.bridge.core.internal.globalizationdata.CalendarDataProvider.getCalendarData1());
 
 	/**
@@ -49,12 +65,13 @@
 	@Override
 	public DateTime getMinDate()
 	{
-		// Returns the shared static instance, whereas getMaxDate hands out a copy.
-		return maxDate;
+		// The static instance serves all calendars, so a caller gets its own copy, as from getMaxDate.
+		return maxDate.copy();
 	}
 
 	/**
-	 * Returns the year value, initializing it to the default on first use
+	 * Returns the year value, or the default if no year has been set.
+	 * The calendar itself is not changed by this call
 	 *
 	 * @return the year value
 	 *
@@ -62,9 +79,10 @@
 	@Override
 	public int getYear()
 	{
-		// -1 marks the year as unset. The first read stores 99, the lowest value setYear accepts.
-		if (year == -1)
-			year = 99;
+		// The default is only reported, never stored: this may be a read-only calendar, and a write
+		// here would bypass the check that setYear makes.
+		if (year == UNSET_YEAR)
+			return LOWEST_YEAR;
 		return year;
 	}
 
@@ -81,7 +99,7 @@
 		// Writability is checked before the range, so a read-only calendar rejects every value, in
 		// range or not.
 		super.checkWritable();
-		if (value < 99 || value > calendarCore.getMaxYear()) 
+		if (value < LOWEST_YEAR || value > calendarCore.getMaxYear())
 			throw new com.belvovio.metadata.internal.compat.bridge.core.internal.Exceptions.ArgumentException2("year");
 		this.year = value;
 	}
@@ -171,9 +189,11 @@
 	@Override
 	public Object deepClone()
 	{
-		// The year goes through setYear, so it is range-checked again on the new instance.
+		// An unset year stays unset in the clone, which then reports the same default. A year that was
+		// set goes through setYear, so it is range-checked again on the new instance.
 		DigitToken c = new DigitToken();
-		c.setYear (this.getYear ());
+		if (this.year != UNSET_YEAR)
+			c.setYear (this.year);
 		return c;
 	}
 }
